The gallery-pick test checks only one EXIF orientation, the clockwise quarter turn (tag 6). A picker result tagged 8 (anticlockwise) would pass unnoticed even if the app turned it the wrong way, since both become the same portrait size. Nothing checks what happens when the user backs out of the picker without choosing anything. I want both covered: an anticlockwise-tagged photo must come out upright with its corners where they belong, and a cancelled pick must show no warning, open no loading dialog and leave the preview as it was.

Today the gallery test launches the activity and readies a 320 by 422 surface. It clicks button2 and checks that request code 2 carries an ACTION_PICK chooser. It first feeds back a bogus content URI and expects "This image is not supported.", then waits for the loading dialog to close. Finally it writes a 1280x720 JPEG with EXIF orientation "6", inserts it into MediaStore, copies its bytes in and hands the content URI back as a RESULT_OK pick. The photo must then be 320 wide and 470 high, with red at (0.75, 0.25), black at (0.25, 0.75), and red again at 0.53 across to show every upright column survived.

That pins down one direction of rotation only. A decoder that treats any quarter-turn tag as "rotate clockwise" passes this test. Tag 6 and tag 8 both turn 1280x720 into 720x1280, so the size checks cannot tell the two apart. Only the corner colours can, and they are checked for tag 6 alone. The other gap is the cancelled pick. receiveResult is only ever called with RESULT_OK. An activity that reads data.getData() without looking at the result code would fail on a cancel, and nothing here would notice.

I can work out the test image's layout from the existing assertions. Under tag 6 the comment gives green top left, red top right, blue bottom right and black bottom left. A clockwise quarter turn sends the stored top-left corner to the upright top-right, so the stored image must have red top left, blue top right, green bottom left and black bottom right. An anticlockwise quarter turn sends the stored top-left corner to the upright bottom-left instead. Under tag 8 that gives blue top left, black top right, green bottom right and red bottom left. Each colour sits in the corner opposite the one tag 6 gives it. That makes a tidy comment and an easy check to reason about.

Take a concrete input: the 1280x720 JPEG tagged 8. Upright it is 720x1280. Scaled to 320 wide by 4/9 it is about 569 rows, cropped to 470 as the existing test shows. Sampling (0.25, 0.25) reads about pixel (80, 117). With the correct turn that pixel is blue. With a wrongly clockwise turn it would be green. The same file tagged 6 gives green at that spot. So a new test asserting blue, black, green and red at the four quarter points catches a direction bug that the current test cannot. I also keep the analogue of the 0.53 check. Black at (0.53, 0.25) reads column 169, just past the 160 boundary between blue and black. It shows that all 720 upright columns were scaled in rather than some being cropped sideways.

The existing test has about eighteen lines that build the tagged JPEG and push it into MediaStore. Copying that block into a second test would be the obvious but poor route. So I pull it into a private helper, pickableJpeg, which takes the activity, a display name and the orientation number. It writes the 1280x720 file under external storage, sets TAG_ORIENTATION with String.valueOf, saves the attributes, inserts the MediaStore row and copies the bytes into the returned URI. The existing test then calls it with "picked.jpg" and 6. I keep its comment about tag 6 meaning a clockwise quarter turn right beside that call, and the MediaStore comment moves into the helper with the code it explains. The new test passes "picked8.jpg" and 8. A distinct name keeps the two files apart, even though each test runs in a fresh environment.

Clicking button2 and fetching the next started activity for result is likewise needed in three tests. It goes into startGalleryPick, which returns the ShadowActivity.IntentForResult. The existing test keeps all its assertions on that result: request code 2, ACTION_PICK, the external content URI. Only the two lines that start the pick move, so no check is dropped or loosened. The new tests rely on the original test having already verified the chooser.

For the cancelled pick, I launch, ready the surface and start a pick. Before answering, I record ShadowToast.shownToastCount() and the latest dialog from ShadowDialog.getLatestDialog(). Then I deliver RESULT_CANCELED with a null intent, which is what the framework hands back when the user backs out. The test asserts the toast count is unchanged, so no "This image is not supported." or any other warning appears. It asserts with assertSame that the latest dialog is still the same object, so no "Loading the Photo..." dialog was opened. Finally it calls AppHost.assertEditMode(activity, false) to confirm the preview did not switch into edit mode.

I compare the toast count before and after rather than asserting zero toasts. That way the test does not depend on whether launching or readying the surface shows a toast of its own. For the same reason I compare dialog identity rather than expecting no dialog at all. The latest dialog before the cancel may be null on a fresh launch or something AppHost opened, and assertSame handles both. It needs a new static import of assertSame next to the other Assert imports.

I considered asserting that the cancelled pick also starts no background worker. The only visible signal of the worker is the loading dialog, which the first result showed being closed by the worker. Checking that no new dialog appeared is therefore the nearest observable stand-in. I also considered a 180-degree tag 3 case. That keeps the image landscape, and nothing in this file says how a landscape picture shorter than the surface is fitted. Asserting a height there would be guessing, so I leave it out.

The new orientation test repeats the width and height checks, 320 and 470. Otherwise a regression that skipped rotation for tag 8 and merely scaled the landscape image would fail only on colours, with a less direct message. Keeping the size checks makes the failure point straight at the missing turn.

Colours are checked with AppHost.assertColour at quarter points well inside each quadrant, the same way the existing test does. The existing test checks only red and black. My new assertions also use blue and green, so the exact tolerance of that helper matters less than the sample points staying far from the edges. Those edges are row 235 in the cropped image and column 160, and the quarter points lie well clear of both.

The file's header comment lists what the test class covers, including picking from the gallery. I extend that phrase to say the pick is checked upright for either quarter-turn tag and when cancelled, rewrapping the following lines. That way the description stays true for a reader skimming the top. No other test touches the gallery, and no helper used elsewhere changes name or behaviour. The save, share, last-image and menu tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the file side of CameraActivity: the save dialog and its folder list, naming and creating
  * folders, sharing through a hidden temp file, viewing the last image, picking from the gallery
- * and the menu links. Saves run in the background and end by recording the file as lastpath in the
- * activity's status data, so awaitSaved polls retrieveLastPath to learn where a file went.
+ * (turned upright by either quarter-turn EXIF tag, or cancelled) and the menu links. Saves run in
+ * the background and end by recording the file as lastpath in the activity's status data, so
+ * awaitSaved polls retrieveLastPath to learn where a file went.
  * lastpath starts empty in each test, and a test that saves twice clears it in between. Folders
  * live under Pictures/Snapad on external storage, apart from the camera row, which saves into
  * DCIM/Camera.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +207,7 @@
     public void galleryPickIsDecodedUprightByExifAndCroppedToDisplay() throws Exception {
         CameraActivity activity = AppHost.launch().get();
         AppHost.surfaceReady(activity, 320, 422);
-        activity.findViewById(R.id.button2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
         // Request code 2 marks the gallery result; the pick intent is wrapped in a chooser.
         assertEquals(2, pick.requestCode);
         Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -222,24 +223,9 @@
         AppHost.waitUntil(() -> !loading.isShowing());
         AppHost.assertEditMode(activity, false);
 
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(AppHost.jpeg(1280, 720));
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Orientation 6 means the stored image needs a quarter turn clockwise to stand upright, so
         // 1280x720 becomes 720x1280.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The file is inserted into MediaStore and its bytes copied in, so the app can open the
-        // content URI it gets back.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            out.write(Files.readAllBytes(jpeg.toPath()));
-        }
+        Uri uri = pickableJpeg(activity, "picked.jpg", 6);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Bitmap photo = AppHost.awaitPhoto(activity);
@@ -254,6 +240,45 @@
         // With all 720 columns scaled to 320, the green and red halves meet at column 160, and
         // 0.53 reads column 169, just past that edge.
         AppHost.assertColour(Color.RED, photo, 0.53f, 0.25f); // all 720 upright columns are kept
+    }
+
+    @Test
+    public void galleryPickTaggedAnticlockwiseIsTurnedTheOtherWay() throws Exception {
+        CameraActivity activity = AppHost.launch().get();
+        AppHost.surfaceReady(activity, 320, 422);
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+        // Orientation 8 asks for a quarter turn anticlockwise, which also stands 1280x720 upright
+        // as 720x1280, so only the corner colours tell it apart from orientation 6.
+        Uri uri = pickableJpeg(activity, "picked8.jpg", 8);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Bitmap photo = AppHost.awaitPhoto(activity);
+        assertEquals(320, photo.getWidth());
+        assertEquals(470, photo.getHeight());
+        // Every colour lands in the corner opposite the one orientation 6 gives it: blue top left,
+        // black top right, green bottom right and red bottom left.
+        AppHost.assertColour(Color.BLUE, photo, 0.25f, 0.25f);
+        AppHost.assertColour(Color.BLACK, photo, 0.75f, 0.25f);
+        AppHost.assertColour(Color.GREEN, photo, 0.75f, 0.75f);
+        AppHost.assertColour(Color.RED, photo, 0.25f, 0.75f);
+        // Column 169 lies just past the blue and black edge at 160, so all 720 columns are kept.
+        AppHost.assertColour(Color.BLACK, photo, 0.53f, 0.25f);
+    }
+
+    @Test
+    public void cancelledGalleryPickNeitherWarnsNorLoads() throws Exception {
+        CameraActivity activity = AppHost.launch().get();
+        AppHost.surfaceReady(activity, 320, 422);
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker returns no data, so there is nothing to decode: no "not
+        // supported" warning, no loading dialog and no switch into edit mode.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppHost.assertEditMode(activity, false);
     }
 
     @Test
@@ -292,4 +317,34 @@
         AppHost.waitUntil(() -> !activity.retrieveLastPath().isEmpty());
         return new File(activity.retrieveLastPath());
     }
+
+    private static ShadowActivity.IntentForResult startGalleryPick(CameraActivity activity) {
+        // button2 opens the gallery chooser, started for a result.
+        activity.findViewById(R.id.button2).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a 1280x720 test JPEG tagged with the given EXIF orientation and inserts it into
+     * MediaStore, returning the content URI the gallery would hand back.
+     */
+    private static Uri pickableJpeg(CameraActivity activity, String name, int orientation) throws Exception {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(AppHost.jpeg(1280, 720));
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The file is inserted into MediaStore and its bytes copied in, so the app can open the
+        // content URI it gets back.
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(Files.readAllBytes(jpeg.toPath()));
+        }
+        return uri;
+    }
 }
